The registration of the color-ramp renderer's members is one enormous statement that is close to unreadable. The same parameter descriptions are written out in full again and again, class lookups are wrapped in null checks that can only go one way, and the interface id is typed separately in the constructors and in the registration. A slip in any one copy would be very hard to spot. Make the registration readable member by member, with each repeated fact stated once. What gets registered and how the proxy behaves for its callers must stay exactly the same.

The static block hands InterfaceDesc.add a table of fourteen member descriptions, and the whole table sits in one statement on one line. It is the contract between the Java accessors and the interop runtime, so it is the part of this class where a wrong digit does the most damage. It is also the part nobody can review in its present form, because finding the entry for setBreak means scanning sideways through thousands of characters.

Most of that length is repetition. The table builds twenty-nine Param objects, and they fall into four shapes. Fourteen are plain inputs with 2 and 8 as the third and fourth arguments, two nulls and false. Six are plain outputs that differ only in having 20 in place of the 2. Seven are the same unnamed trailing entry that closes every setter, and two describe the symbol. Only the name and the type code really vary among the plain ones.

The class lookups add more noise. Each is written as a test of a static field against null, an assignment from classForName, and a fallback to the field. A static block runs once, and these fields have no initializers, so the first test for each name always takes the lookup branch. ISymbolProxy and String are each tested a second time, and there the field has just been filled, so the test always takes the other branch. None of these conditions decides anything.

The line that sets targetClass follows the same pattern. It is the first static initializer in the class, so iTinColorRampRendererClass is necessarily still null when it runs, and the conditional reduces to a plain chained assignment. I keep the qualified field name on the left of that assignment, because the field is declared further down and the qualified form is what the line already uses.

The third repetition is the interface id, which appears in two public constructors and again in the registration. These three must agree: an object bound under one id while the members are registered under another would probably fail only at the first call. A single private constant makes the agreement structural, and since it is a compile-time constant, its position among the static fields has no effect on initialization order.

For the parameters I want four small private factories: one for inputs, one for outputs, one for the symbol and one for the setters' trailing entry. The table then reads as a list of members with one parameter per line, and whatever is specific to a member is all that remains visible. I prefer this to merely breaking the long line, which would help with scanning but would leave every constant copied as often as before.

I also considered going further and describing a getter and setter pair with one helper that derives both entries. The pairs are not uniform enough for that: some take an index, some do not, and the boolean getter is called isSortClassesAscending rather than following the get prefix. A pair helper would need extra arguments for those differences and would hide the member names that someone searches for. Listing all fourteen entries explicitly is clearer.

Another tempting step is to build the trailing entry once and put the same object in all seven setters. I leave that alone. Today each setter gets its own Param, and whether the runtime keeps any state in those objects would still have to be checked. A factory that returns a new object on every call keeps one instance per use and costs nothing worth measuring in code that runs once per class load.

Taking setBreak as an example, the present table gives it Integer.TYPE and Double.TYPE, and three parameters: index with 3, 2, 8, then value with 5, 2, 8, then the empty name with 24, 0, 8, each followed by null, null, false. With the factories, the entry asks for an input named index of type 3, an input named value of type 5, and the trailing entry. Expanding those calls yields the same three sets of arguments in the same order.

The symbol is the case where a careless factory would go wrong. In getSymbol the parameter sym carries 29, 20, 3, the symbol interface id and the ISymbolProxy class; in setSymbol it carries 29, 2, 3 with the same id and class. The 3 differs from the 8 used everywhere else, so it cannot go through the plain factories. Its own factory takes only the mode, so getSymbol passes 20 and setSymbol passes 2, and both entries come out as they are now.

Order matters in one respect. The symbol factory reads iSymbolProxyClass, so that field has to be filled before the table is built. I therefore resolve the four remaining classes at the top of the static block, in the sequence in which they are first needed today: this proxy, ISymbolProxy, ISymbol, String. If one of them is missing, classForName still throws NoClassDefFoundError before InterfaceDesc.add is reached, so no partial registration can result, just as at present.

The class is Serializable, so I also have to be careful about what its shape looks like from outside. Without a declared serialVersionUID, the default is computed from the class's members, but private static fields and private methods do not count towards it. Everything I add is private and static, and I keep the existing package-level Class fields even though local variables could serve most of them. That also leaves anything else in the package that reads those fields undisturbed.

Callers should notice nothing. The renderer classes that hold this proxy construct it from a class id, a host and credentials, then forward calls such as getBreakCount, setSymbol and setMinimumBreak. The two public constructors pass on the same id string as before, and no accessor is touched. Two comments do need attention: both say that the Class fields are filled lazily behind null checks, which stops being true, so they should say that the fields are assigned during class initialization.

A test should pin down the registered table rather than the factories. For each of the fourteen members it should compare the name, the Java parameter types and the full argument set of every parameter with the values in use today, paying special attention to sym and to the trailing entry on all seven setters. How to read a registered description back still has to be checked; otherwise a recording stand-in for the interop classes would do. A second check that targetClass is the ITinColorRampRenderer class covers the simplified initializer.

@@ -3,8 +3,8 @@
  * to a Dispatch-based interop object. Each method boxes its arguments into an Object array, adds a
  * one-element holder for the out value and calls vtblInvoke with its own name and a slot number.
  * The static block registers matching member descriptions under the same interface id that the
- * public constructors pass to Dispatch. The static Class fields are lazily filled caches shared by
- * targetClass and that static block, all resolved through classForName.
+ * public constructors pass to Dispatch. The static Class fields are filled while the class
+ * initializes, by targetClass and that static block, all resolved through classForName.
  */
 package com.esri.arcgis.carto;
 
@@ -27,14 +27,18 @@
 public class ITinColorRampRendererProxy extends Dispatch implements ITinColorRampRenderer, Serializable
 {
   /**
-   * This runs before the static block below and fills iTinColorRampRendererClass on first use; the
-   * later field declarations have no initializers, so nothing overwrites that assignment.
-   */
-  public static final Class targetClass = (ITinColorRampRendererProxy.iTinColorRampRendererClass == null) ? (ITinColorRampRendererProxy.iTinColorRampRendererClass = classForName("com.esri.arcgis.carto.ITinColorRampRenderer")) : ITinColorRampRendererProxy.iTinColorRampRendererClass;
+   * This runs before the static block below and also fills iTinColorRampRendererClass; the later
+   * field declarations have no initializers, so nothing overwrites that assignment.
+   */
+  public static final Class targetClass = ITinColorRampRendererProxy.iTinColorRampRendererClass = classForName("com.esri.arcgis.carto.ITinColorRampRenderer");
   static final int RESERVED = 0;
   /**
-   * Each of these stays null until classForName resolves it; every use checks for null first, so
-   * each name is looked up at most once per class load.
+   * The interface id that the public constructors bind under and the static block registers.
+   */
+  private static final String INTERFACE_ID = "91fb1b61-8944-11d2-81ec-00104bc4cd03";
+  /**
+   * Each of these is assigned once while the class initializes: the first by targetClass above, the
+   * others by the static block before it builds the member descriptions.
    */
   static Class iTinColorRampRendererClass;
   static Class iTinColorRampRendererProxyClass;
@@ -49,7 +53,7 @@
   public ITinColorRampRendererProxy(Object obj)
     throws IOException
   {
-    super(obj, "91fb1b61-8944-11d2-81ec-00104bc4cd03");
+    super(obj, INTERFACE_ID);
   }
 
   /**
@@ -68,7 +72,7 @@
   public ITinColorRampRendererProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "91fb1b61-8944-11d2-81ec-00104bc4cd03", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   protected ITinColorRampRendererProxy(String clsid, String iid, String host, AuthInfo authInfo)
@@ -191,10 +195,60 @@
   // Registers the interface's members and their vtable layout with the interop runtime.
   static
   {
+    // Resolved before the table because symbolParam reads iSymbolProxyClass.
+    iTinColorRampRendererProxyClass = classForName("com.esri.arcgis.carto.ITinColorRampRendererProxy");
+    iSymbolProxyClass = classForName("com.esri.arcgis.display.ISymbolProxy");
+    iSymbolClass = classForName("com.esri.arcgis.display.ISymbol");
+    stringClass = classForName("java.lang.String");
+
     // Lists fourteen MemberDesc entries, one for each accessor above and in the same order, whose
     // slot numbers run from 3 to 16 beside the 3 passed here. Each entry gives the Java parameter
     // types, for example Integer.TYPE and Double.TYPE for setBreak.
-    InterfaceDesc.add(true, "91fb1b61-8944-11d2-81ec-00104bc4cd03", (iTinColorRampRendererProxyClass == null) ? (iTinColorRampRendererProxyClass = classForName("com.esri.arcgis.carto.ITinColorRampRendererProxy")) : iTinColorRampRendererProxyClass, null, 3, new MemberDesc[] { new MemberDesc("getBreakCount", new Class[0], new Param[] { new Param("valueCount", 3, 20, 8, null, null, false) }), new MemberDesc("setBreakCount", new Class[] { Integer.TYPE }, new Param[] { new Param("valueCount", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSymbol", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("sym", 29, 20, 3, "f3435802-5779-11d0-98bf-00805f7ced21", (iSymbolProxyClass == null) ? (iSymbolProxyClass = classForName("com.esri.arcgis.display.ISymbolProxy")) : iSymbolProxyClass, false) }), new MemberDesc("setSymbol", new Class[] { Integer.TYPE, (iSymbolClass == null) ? (iSymbolClass = classForName("com.esri.arcgis.display.ISymbol")) : iSymbolClass }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("sym", 29, 2, 3, "f3435802-5779-11d0-98bf-00805f7ced21", (iSymbolProxyClass == null) ? (iSymbolProxyClass = classForName("com.esri.arcgis.display.ISymbolProxy")) : iSymbolProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getLabel", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("label", 8, 20, 8, null, null, false) }), new MemberDesc("setLabel", new Class[] { Integer.TYPE, (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("label", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getDescription", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("text", 8, 20, 8, null, null, false) }), new MemberDesc("setDescription", new Class[] { Integer.TYPE, (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("text", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getBreak", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("value", 5, 20, 8, null, null, false) }), new MemberDesc("setBreak", new Class[] { Integer.TYPE, Double.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("value", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getMinimumBreak", new Class[0], new Param[] { new Param("value", 5, 20, 8, null, null, false) }), new MemberDesc("setMinimumBreak", new Class[] { Double.TYPE }, new Param[] { new Param("value", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isSortClassesAscending", new Class[0], new Param[] { new Param("ascending", 11, 20, 8, null, null, false) }), new MemberDesc("setSortClassesAscending", new Class[] { Boolean.TYPE }, new Param[] { new Param("ascending", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, INTERFACE_ID, iTinColorRampRendererProxyClass, null, 3, new MemberDesc[] {
+      new MemberDesc("getBreakCount", new Class[0], new Param[] {
+        outParam("valueCount", 3) }),
+      new MemberDesc("setBreakCount", new Class[] { Integer.TYPE }, new Param[] {
+        inParam("valueCount", 3),
+        returnParam() }),
+      new MemberDesc("getSymbol", new Class[] { Integer.TYPE }, new Param[] {
+        inParam("index", 3),
+        symbolParam(20) }),
+      new MemberDesc("setSymbol", new Class[] { Integer.TYPE, iSymbolClass }, new Param[] {
+        inParam("index", 3),
+        symbolParam(2),
+        returnParam() }),
+      new MemberDesc("getLabel", new Class[] { Integer.TYPE }, new Param[] {
+        inParam("index", 3),
+        outParam("label", 8) }),
+      new MemberDesc("setLabel", new Class[] { Integer.TYPE, stringClass }, new Param[] {
+        inParam("index", 3),
+        inParam("label", 8),
+        returnParam() }),
+      new MemberDesc("getDescription", new Class[] { Integer.TYPE }, new Param[] {
+        inParam("index", 3),
+        outParam("text", 8) }),
+      new MemberDesc("setDescription", new Class[] { Integer.TYPE, stringClass }, new Param[] {
+        inParam("index", 3),
+        inParam("text", 8),
+        returnParam() }),
+      new MemberDesc("getBreak", new Class[] { Integer.TYPE }, new Param[] {
+        inParam("index", 3),
+        outParam("value", 5) }),
+      new MemberDesc("setBreak", new Class[] { Integer.TYPE, Double.TYPE }, new Param[] {
+        inParam("index", 3),
+        inParam("value", 5),
+        returnParam() }),
+      new MemberDesc("getMinimumBreak", new Class[0], new Param[] {
+        outParam("value", 5) }),
+      new MemberDesc("setMinimumBreak", new Class[] { Double.TYPE }, new Param[] {
+        inParam("value", 5),
+        returnParam() }),
+      new MemberDesc("isSortClassesAscending", new Class[0], new Param[] {
+        outParam("ascending", 11) }),
+      new MemberDesc("setSortClassesAscending", new Class[] { Boolean.TYPE }, new Param[] {
+        inParam("ascending", 11),
+        returnParam() })
+    });
   }
 
   /**
@@ -213,4 +267,37 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Describes a plain argument that is sent to the called object.
+   */
+  private static Param inParam(String name, int type)
+  {
+    return new Param(name, type, 2, 8, null, null, false);
+  }
+
+  /**
+   * Describes a plain value that the called object writes into a holder.
+   */
+  private static Param outParam(String name, int type)
+  {
+    return new Param(name, type, 20, 8, null, null, false);
+  }
+
+  /**
+   * Describes the symbol, the only argument with an interface id and a proxy class of its own. The
+   * mode is 2 when the symbol is sent and 20 when it is read.
+   */
+  private static Param symbolParam(int mode)
+  {
+    return new Param("sym", 29, mode, 3, "f3435802-5779-11d0-98bf-00805f7ced21", iSymbolProxyClass, false);
+  }
+
+  /**
+   * Describes the unnamed holder that every setter adds as its last argument.
+   */
+  private static Param returnParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
 }
